The tuple value handler fails with bare runtime errors that say nothing about what went wrong. A malformed or truncated tuple type string ends in a StringIndexOutOfBoundsException, and an unknown field type most likely ends in a NullPointerException. Asking for a column outside the tuple, asking for a column before the row has been read, or adding fields after the first read all end in a NullPointerException or an array index error. Each of these cases should instead fail with a message that names the problem, the column or position involved, and for type strings the offending text.

The handler works in two phases. parseTypeArguments walks a type string from an opening bracket, looks up one handler per field through registry.getCodecByName, and collects them in elements. readValueAt then reads a whole row's fields from the connection on the isLast call and caches them in values, which is sized once from elements. Later calls index into that cache with a one-based column.

Every failure path here comes from the Java runtime rather than from the handler, so the messages never mention tuples, columns or type strings. In parseTypeArguments, info.charAt(pos++) is called at the start and again after each nested parse, with no check that pos is still inside the string. A type string that stops before its closing bracket, such as "(int", throws StringIndexOutOfBoundsException. The nested int handler probably returns position 4, which is the string's length. The result of getCodecByName is used without any check. If the lookup returns null for an unknown name, which is probably what happens, the next line fails with a NullPointerException that does not name the type. If skipIdentifier finds no identifier at the current position, the loop looks up an empty name and fails in the same unhelpful way.

readValueAt has three similar gaps. A non-last call made before any isLast call dereferences values while it is still null. A column below 1 or above the field count produces an ArrayIndexOutOfBoundsException. The comment says values is sized once and that parseTypeArguments must finish before the first read, but nothing enforces it. If addElement or a later parse grows elements after values exists, the read loop indexes past the end of the cache.

For the type string I want each error to carry the whole string, the position, and a short description of the problem. That is what someone needs to find a bad schema entry. A small private static factory that builds an IllegalArgumentException from those three pieces keeps the four checks short and makes their wording consistent. I use IllegalArgumentException because the signature of parseTypeArguments declares no checked exception, and I do not want to change the override's signature. The bad input here is the info argument, so IllegalArgumentException is the honest type. I also considered throwing CassandraSQLException, which readValueAt already declares. The handler never builds one itself, though, and parseTypeArguments could not throw it, so I keep to unchecked standard exceptions throughout.

In parseTypeArguments I add four checks. The first runs before the opening character is read and rejects a position at or past the end of the string. The second rejects an empty identifier, where skipIdentifier returns a position not beyond pos. The third rejects a null handler and names the type. The fourth runs after each nested parse and reports a missing ')' if the returned position is at the end of the string. I deliberately do not validate which character the opening or separator characters are. The comment calls the first one the opening bracket, but the code has never checked it. Callers in the registry may rely on that leniency, and tightening it could reject type strings that work today. The same applies to separators, whose exact form depends on how the nested handlers return their positions.

In readValueAt I move elements.size() to the top. The column range check then runs before anything is read from the connection. A bad column is caught without consuming the row's bytes, and I do not need a second check after the read. It throws IndexOutOfBoundsException, which stays an unchecked index error, with a message that gives the column and the field count. After that comes the mismatch check: if values exists and its length differs from the current count, the handler throws IllegalStateException with both sizes. Because this check runs before the isLast branch, it covers both the read loop and the final lookup. Finally, just before the lookup, a null values array means no isLast call has happened yet, which is also an IllegalStateException. The comment about non-last calls has to change, since those calls now fail in this case instead of returning a cached value. I extend it to say so.

Two examples. Take "(int,foo)" at position 0 with foo unregistered. Today the int field parses, the separator ',' moves pos to 5, the lookup for "foo" probably yields null, and decoder.parseTypeArguments throws NullPointerException. With the new checks the call throws IllegalArgumentException with the message: Invalid tuple type "(int,foo)" at position 5: unknown field type 'foo'. For a two-field tuple, readValueAt(session, 3, true) today reads the length and both fields from the connection and then fails on values[2] with a generic array index message. With the new checks it throws before reading, with the message "Tuple column 3 is out of range for a tuple of 2 fields".

Valid inputs keep their behaviour. For a correct type string none of the four conditions hold, so the loop parses, adds handlers and returns the same position as before. For valid reads the column lies in 1..count. values is either null on the first isLast call, where it is sized exactly as before, or already has length count. The read loop, the null-fill for non-positive lengths and the one-based lookup are unchanged. The registry still builds the handler the same way, and nothing in the constructor changes.

Some edge cases need thought. A tuple with zero fields now rejects every column with a clear message. Before, an isLast call read the length int and then failed on values[0]. Now it fails without touching the connection, which is better for the stream position. An empty "()" type string previously reached a lookup of the empty name. It now reports an expected field type name at position 1. A nested handler that throws its own exception still propagates unchanged. The unused cls local stays, since removing it is not part of this work.

The exception types callers might see change only where the old failure was a runtime accident. StringIndexOutOfBoundsException and NullPointerException become IllegalArgumentException in parsing and IllegalStateException in reading. ArrayIndexOutOfBoundsException becomes its parent IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException still catches it. Code that catches the array subclass specifically would not, but it is unlikely that anything relies on that.

Tests should pin down each message and its position. They should cover a truncated type string, an unknown field type, an empty field list, out-of-range columns at 0 and at count plus one, a non-last read before any isLast read, and an addElement after the first read. They should also assert that a rejected column leaves the connection unread, and that a well-formed tuple still parses and reads exactly as before.

@@ -32,11 +32,18 @@
 
 	@Override
 	public Object readValueAt(Session session, int column, boolean isLast) throws CassandraSQLException {
+		// A column outside the tuple is rejected before anything is read from the connection.
+		int count = elements.size();
+		if(column < 1 || column > count)
+			throw new IndexOutOfBoundsException("Tuple column " + column + " is out of range for a tuple of "
+					+ count + " fields");
+		if(values != null && values.length != count)
+			throw new IllegalStateException("Tuple has " + count + " fields but its row cache holds "
+					+ values.length + "; all field types must be known before the first read");
 		// Only the isLast call reads from the connection; other calls return whatever the previous
-		// isLast read stored.
+		// isLast read stored, and fail if no such read has happened yet.
 		if(isLast)
 		{
-			int count = elements.size();
 			// Sized once from elements, so parseTypeArguments must have finished before the first
 			// read.
 			if(values == null)
@@ -56,6 +63,9 @@
 				Arrays.fill(values, null);
 			}
 		}
+		if(values == null)
+			throw new IllegalStateException("Tuple column " + column
+					+ " was requested before the row was read by the isLast call");
 		// column is one-based, so column 1 returns the first field.
 		return values[column - 1];
 	}
@@ -66,19 +76,34 @@
 		// The first character read is the opening bracket. The loop then takes one type name per
 		// pass and stops at ')', returning the position just after it. Each nested handler parses
 		// its own arguments and returns where it stopped, so the character there is the separator
-		// or the closing ')'.
+		// or the closing ')'. A string that ends early, a missing type name or an unknown type
+		// is reported with the type string and the position where parsing stopped.
+		if(pos >= info.length())
+			throw typeError(info, pos, "expected '(' to open the tuple field list");
 		char ch = info.charAt(pos++);
 		while(ch != ')')
 		{
 			Object cls = null;
 			int end = CassandraMetadata.skipIdentifier(info, pos);
+			if(end <= pos)
+				throw typeError(info, pos, "expected a field type name");
 			String typeName = info.substring(pos, end);
 			AbstractValueHandler decoder = registry.getCodecByName(typeName);
+			if(decoder == null)
+				throw typeError(info, pos, "unknown field type '" + typeName + "'");
 			pos = decoder.parseTypeArguments(info, end);
 			elements.add(decoder);
+			if(pos >= info.length())
+				throw typeError(info, pos, "missing ')' to close the tuple field list");
 			ch = info.charAt(pos++);
 		}
 		return pos;
+	}
+	
+	private static IllegalArgumentException typeError(String info, int pos, String problem)
+	{
+		return new IllegalArgumentException("Invalid tuple type \"" + info + "\" at position " + pos
+				+ ": " + problem);
 	}
 	
 	@Override
